The response handler for the tag-id request decides which result a response stands for and calls the callbacks in the same breath, so the null-checked success call is written out three times, once per result. Anyone adding or changing an outcome has to copy that block correctly and remember the early return. Please rework the handler so that deciding on the result is separate from handing it over, with the success callback invoked in one place and the error callback in one place. Callers must keep getting the same results, precedence and error as today.

The handler does two jobs at once. It works out what a response means, and it hands the answer to $onSuccess or $onError. Because the two are interleaved, each of the three successful outcomes carries its own copy of the same steps: read $onSuccess into a local, check it for null, build the result, invoke. Only the result that gets built differs between the copies.

The cost is in the control flow more than in the line count. The error branch sits at the bottom and is skipped for a good response only because the pending block and the album block each end in a bare return. Those returns have to stay outside the callback null check. If one slipped inside it, a handler with no success callback would fall through and report an error for a perfectly good response. Nothing in the present shape makes that rule obvious to someone adding a fourth outcome.

So I want one method that answers which getDisplayMetrics a response stands for, and a handle method that only delivers the answer. The type for that already exists: $onSuccess accepts a getDisplayMetrics, and getIdentifier, getDrawableCanonical and getDrawableForDensity are all passed to it today, so each can be returned under that type. Having no result is expressed as null, which cannot be confused with a real outcome because every real outcome is a freshly constructed object.

A smaller option would be a helper that takes a result and does the null-checked invoke, called from each branch. That removes the repeated lines but leaves the sorting tied to side effects and still depends on a return after every call. Returning the result makes the compiler enforce what the bare returns only suggest, since every path through the sorting method must yield something. I also considered wrapping the error in a result of its own, but that needs a new type for a single case that carries no details, so null is enough here.

Take a response whose status is "pending" and which also has the album id "a1". Under the present lines the first check wins, $onSuccess receives a getIdentifier with the formatted date, and the album id is ignored. Under the new lines resolveResult makes the same check first and returns that getIdentifier, and handle passes it on. Now take a response whose status is not "pending" and whose album id is null. Today it drops to the last block and $onError gets a Throwable with the message "error". Afterwards resolveResult returns null and handle sends the same Throwable with the same message.

The edge case that matters most is a null $onSuccess with a valid response. Today nothing is invoked and the method returns. In the new handle the null check on the callback is nested inside the check on the result, and the return follows it, so a known outcome can never spill over into the error callback. A null $onError with no result stays silent, as it is now.

One small internal difference is worth stating. At present the pending date is formatted only when a success callback exists, whereas afterwards it is formatted first and the result is dropped if nobody wants it. The comment beside that call says a null or unparsable date gives an empty string, so the extra call is probably harmless, and no callback sees anything different. I prefer that to passing the callback's presence into the sorting method, which would tie the two jobs together again.

The album branch keeps its distinction as it stands: the same album id and a null second argument go into either wrapper, and the wrapper type alone says how the comparison went. The header comment still describes the outcomes correctly, but it should also say where the sorting ends and the delivery begins, so the split survives later work. The public handle method keeps its name and signature, and the new method is private, so nothing outside the class has to move.

Tests should pin down the four outcomes through handle with both callbacks supplied, checking that exactly one of them fires each time. They should include the response that is pending and also has an album id, to fix the precedence. The other case to hold on to is a null success callback with a pending response and with an album response, asserting that the error callback stays untouched. For the error outcome, the test should check that the message is still "error", since a caller may well read it.

@@ -3,7 +3,8 @@
  * tag-id request into one of three getDisplayMetrics results or an error. A "pending" status
  * yields getIdentifier with a formatted date. A non-null album id yields getDrawableCanonical or
  * getDrawableForDensity, depending on a comparison with the value preferences hold for that id.
- * Anything else reaches onError as a generic Throwable.
+ * Anything else reaches onError as a generic Throwable. resolveResult does the sorting and calls
+ * no callback; handle delivers what it returns.
  */
 package com.google.internal;
 
@@ -32,17 +33,32 @@
    }
 
    public final void handle(ShareActionProviderShareMenuItemOnMenuItemClickListener response) {
+      getDisplayMetrics result = this.resolveResult(response);
+      if (result != null) {
+         // A known outcome never reaches onError, even when there is no success callback.
+         mutateReverse<? super getDisplayMetrics, getSpringBoundary> callback = this.$onSuccess;
+         if (callback != null) {
+            callback.invoke(result);
+         }
+         return;
+      }
+
+      // The response's details are not passed on.
+      mutateReverse<? super Throwable, getSpringBoundary> errorCallback = this.$onError;
+      if (errorCallback != null) {
+         errorCallback.invoke(new Throwable("error"));
+      }
+   }
+
+   // Returns the result the response stands for, or null when it stands for none.
+   private getDisplayMetrics resolveResult(ShareActionProviderShareMenuItemOnMenuItemClickListener response) {
       // The status is checked first, so a pending response is reported as pending even when it
       // also carries an album id.
       if (Intrinsics.areEqual(response.getIsPending(), "pending")) {
-         mutateReverse<? super getDisplayMetrics, getSpringBoundary> callback = this.$onSuccess;
-         if (callback != null) {
-            // The adapter's date formatter returns an empty string for a null or unparsable date,
-            // so getIdentifier can carry an empty time.
-            String time = this.$adapter.INotificationSideChannelDefault(response.getPendingDate());
-            callback.invoke(new getIdentifier(time));
-         }
-         return;
+         // The adapter's date formatter returns an empty string for a null or unparsable date,
+         // so getIdentifier can carry an empty time.
+         String time = this.$adapter.INotificationSideChannelDefault(response.getPendingDate());
+         return new getIdentifier(time);
       }
 
       if (response.getAlbumId() != null) {
@@ -51,26 +67,12 @@
                (CharSequence) this.$tagId, false, 2, null)) {
             // Both branches pass the same album id with a null second argument; only the wrapper
             // type tells the caller which way the comparison went.
-            mutateReverse<? super getDisplayMetrics, getSpringBoundary> callback = this.$onSuccess;
-            if (callback != null) {
-               String value = response.getAlbumId();
-               callback.invoke(new getDrawableCanonical(value, null));
-            }
-         } else {
-            mutateReverse<? super getDisplayMetrics, getSpringBoundary> callback = this.$onSuccess;
-            if (callback != null) {
-               String value = response.getAlbumId();
-               callback.invoke(new getDrawableForDensity(value, null));
-            }
+            return new getDrawableCanonical(response.getAlbumId(), null);
          }
-         return;
+         return new getDrawableForDensity(response.getAlbumId(), null);
       }
 
-      // Reached when the status is not "pending" and the album id is null; the response's details
-      // are not passed on.
-      mutateReverse<? super Throwable, getSpringBoundary> errorCallback = this.$onError;
-      if (errorCallback != null) {
-         errorCallback.invoke(new Throwable("error"));
-      }
+      // Reached when the status is not "pending" and the album id is null.
+      return null;
    }
 }
